Reading a delivery address from JSON fails whenever any text field is missing. The parser demands all seven keys, but the serializer leaves out every field that is null. So an address with no building or no special instructions cannot be read back after it is written, and an address response that omits such a field throws. A field that holds JSON null has the same problem: depending on the org.json build, it either throws or becomes the literal text "null".

Wanted: the id stays required. An absent or null text field reads as a null field instead of failing the whole address.

The JSON constructor reads every field with a required getter: getLong for id and getString for the six text fields. Each of these throws JSONException as soon as its key is absent. The serializer does the opposite for missing values. It calls put for each field, and org.json drops a key whose value is null, which the toJSON comment already admits. The two halves of the class therefore disagree. Any address with a null building, street, city, zip, phone or instruction field serializes to JSON that the same class refuses to parse.

The failure is not limited to the round trip. The program builds these objects straight from server JSON in several places: the delivery address nested in a basket or an order status, each entry of a user's saved address list, and the dispatch address response. Fields such as building and special instructions are the kind an address often lacks. A response that omits one of them, or sends it as JSON null, brings down the whole basket, order or address list over a cosmetic field.

JSON null is the quieter half of the bug. If the key is present with a null value, getString either throws or converts the null to the four-character string "null", depending on the org.json implementation. Android's version, for example, converts it. In the second case the address silently carries the word "null" as its building or instructions, and that would probably end up on screen.

Here are two concrete cases. First, take the object {"id":12,"streetaddress":"1 Main St","city":"Springfield","zipcode":"12345","phonenumber":"5550100"}. Today it throws JSONException at "building", right after id is read and before any later field. With the fix it yields id 12 with the four given strings, and building and specialInstructions are null. Second, new OloDeliveryAddress(0, null, "1 Main St", "Springfield", "12345", "5550100", null).toJSON() produces an object with id 0 and four string keys. Parsing that object fails today and succeeds after the fix, giving back the same null fields.

I keep id required. toJSON always writes it, so the round trip never loses it, and an address without any id is more likely a malformed payload than a sparse one. getLong keeps its present behaviour there.

For the six text fields I want one small private helper. It takes a key and returns null when the key is absent or holds JSON null, and otherwise defers to getString. JSONObject.isNull covers both conditions in one call: it is true when there is no mapping and when the mapping is JSONObject.NULL. Routing present values through getString keeps their conversion and error behaviour exactly as it is now. A numeric zip code, for instance, is still handled however getString handles it today.

I reject optString even though it is the obvious one-word alternative. It returns an empty string for a missing key, and in some builds it turns JSON null into "null". Either way, "the server sent nothing" and "the server sent an empty value" would look the same, and the object would disagree with toJSON. toJSON represents an absent value by leaving the key out, and the reader should map that back to Java null, not to "".

I also considered fixing the other side, by having toJSON write JSONObject.NULL for null fields so that every key is always present. I am not doing that. The serializer's output is the request body for setting the delivery and dispatch address, and switching from omitted keys to explicit nulls would change what the server receives. The reading side is entirely ours, so the fix belongs there.

Callers will notice only one difference. Input that used to throw, or used to yield the text "null", now yields null fields. Complete objects parse exactly as before. The callers that convert into the core model pass the fields through by position, so a null simply travels on. The core DeliveryAddress probably accepts null strings, since nothing here validates them either, but that is worth checking where the core model is consumed. The comments also need updating: the class header, the toJSON note (which describes the constructor failing on the missing key), and the constructor note (which says every key is required). All three become false and must describe the new contract.

A test should cover four cases. It should round-trip an address with null building and instructions through toJSON and back. It should parse an object where a text key holds JSON null and expect Java null, not "null". It should confirm that a full object parses exactly as before. And it should confirm that a missing id still throws JSONException.

@@ -2,7 +2,9 @@
  * Represents a delivery address and converts among three forms: the core SDK's DeliveryAddress,
  * JSON, and explicit field values. The JSON constructor reads the same seven keys that toJSON
  * writes. toDeliveryAddress and the DeliveryAddress constructor form the matching pair for the
- * core model. Every field is copied as is, with no validation.
+ * core model. Every field is copied as is, with no validation. In JSON, id is required while the
+ * six string fields are optional: a key that is absent or holds JSON null reads back as a null
+ * field, which matches what toJSON leaves out for a null field.
  */
 package com.seltatix.olosdk.Models;
 
@@ -49,7 +51,8 @@
 
     /**
      * id is always written, so an address built without one goes out as 0. Null string fields are
-     * dropped by org.json, and the JSON constructor then fails on the missing key.
+     * dropped by org.json; the JSON constructor reads such a missing key back as null, so the
+     * output of this method can always be parsed again.
      */
     public JSONObject toJSON() throws JSONException
     {
@@ -80,15 +83,28 @@
     }
 
     /**
-     * Every key is required; a missing one throws JSONException.
+     * Only id is required; a missing id throws JSONException. Each string field is optional, and
+     * a key that is absent or holds JSON null gives a null field instead of failing.
      */
     public OloDeliveryAddress(JSONObject jsonObject) throws JSONException{
         id = jsonObject.getLong("id");
-        building = jsonObject.getString("building");
-        streetAddress = jsonObject.getString("streetaddress");
-        city = jsonObject.getString("city");
-        zipCode = jsonObject.getString("zipcode");
-        phoneNumber = jsonObject.getString("phonenumber");
-        specialInstructions = jsonObject.getString("specialinstructions");
+        building = optionalString(jsonObject, "building");
+        streetAddress = optionalString(jsonObject, "streetaddress");
+        city = optionalString(jsonObject, "city");
+        zipCode = optionalString(jsonObject, "zipcode");
+        phoneNumber = optionalString(jsonObject, "phonenumber");
+        specialInstructions = optionalString(jsonObject, "specialinstructions");
+    }
+
+    /**
+     * Reads an optional string key. An absent key or a JSON null gives null, so a null field never
+     * turns into the text "null"; any other value is read with getString as before.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 }
